The app square always shows the whole global app list, so someone with many apps has to scan the grid by eye to find one. Let the screen narrow the grid to apps whose name contains a typed keyword, ignoring case and surrounding spaces, with the first matching part of each label in bold. Matching must use the name the user actually reads under the icon, not the raw name in the app record. A null or blank keyword brings every app back. The global app list must not change, and labels without a keyword must stay as they are.

The grid starts from the global app list, and nothing in the adapter narrows it. The harder part of the request is the name. The label is worked out inside `convert` and written straight to `tvDiscoverAppSquareName`, in two different branches. Nothing outside a bind can therefore ask what an app is called on screen. A keyword search needs that answer for apps that are not bound at all, so the name logic has to become available separately from the view first.

The displayed name is not simply `item.appName`. The provider action `discover_request_get_appdefault_name` returns a name. For `ELS_MY_ROAD_MAP`, `LIVE_USER`, `ELS_MOBILE_MY_COURSE` and `UP_MY_COURSE` that name is shown even when it is empty. For every other code, an empty provider name falls back to the trimmed `item.appName`. Comparing the keyword with `item.appName` alone would be shorter, but it could miss an app whose label comes from the provider, or keep one whose label does not contain the keyword. I want one function, `displayNameOf`, that both the bind and the search call, so the two cannot drift apart.

Splitting `convert` at the point where the name lookup begins gives me that function with the provider call left as it is. `convert` keeps the icon part and then sets the label once. The two branches become a `when` on `item.appCode` that returns the name. This also removes the inner `appName` variable that shadows the outer one, and the second `findViewById` for the same label. The return type is `String?`, because `item.appName?.trim()` can still be null, and a null label is what the fallback branch already assigns in that case.

For the search itself I add `filterByName`, which trims the keyword, remembers it in `nameKeyword` and hands the adapter a list. The choice of list call matters here. The adapter starts out on the global list object itself, and as far as I know `setList` in this adapter library clears and refills the list it currently holds. That would probably wipe the app list for the rest of the program. `setNewInstance` swaps the reference instead, so the matches go into a fresh list and the global one is only read. With a blank keyword I pass the global list back, so the adapter returns to the same source it began with.

Take an app with an ordinary code, an empty provider name and `appName` " Notes ". Under the present lines its label is "Notes", and it is always in the grid. Under the new lines, keyword " note " is trimmed to "note", `displayNameOf` gives "Notes", and the app stays with characters 0 to 4, "Note", in bold. Keyword "mail" drops it. With no keyword the label is the plain string "Notes", as today.

The second case worth following is `live_user` with an empty provider name and `appName` "Live". Today its label is empty, because that code does not fall back. With the new lines it is still empty, and keyword "live" does not match it. That may look odd, but it follows from matching what the user reads: the grid would otherwise show a nameless icon as a hit. Clearing the keyword brings the app back with its empty label.

The bold part is done in `highlightKeyword`, which looks for the keyword with the same case-insensitive search that the filter uses. It returns the name untouched when there is no keyword, no name or no match. The last case can happen if the provider answers differently between the filtering and the bind, and then a plain label is the sensible result. Every keyword change hands the adapter a different list object, so the visible rows are bound again and the bold range follows the keyword.

There are two costs to accept. Filtering makes one synchronous provider call per app in the global list, so a screen that filters on each keystroke should probably wait for a short pause in typing. The provider call also uses the adapter's `context`, which is probably only usable after the adapter is attached to its RecyclerView, so the KDoc says to filter after that. `AppSquareActivity` creates the adapter lazily with no arguments, and that keeps working and still shows everything. Whether its click handling takes the item from the adapter or indexes the global list by position still has to be checked before a search box is connected, since positions differ while a keyword is set.

A test should pin the two examples above, including the bold range. It should also check that null and "  " both restore all apps, and that the global list has the same size and order after a search that matches nothing. One more case should cover a provider name that differs from `item.appName`, and assert that only the provider name is searched.

@@ -1,10 +1,15 @@
 /*
  * Binds each MobileAppBean to an icon and a name in the app square grid, starting from the global
  * app list. Both the fallback icon and the display name come from synchronous calls to
- * biz_discover_provide, made on every bind.
+ * biz_discover_provide, made on every bind. Filtering by name also asks for the display name of
+ * every app in the global list.
  */
 package com.galmetra.discover.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +46,25 @@
 
     }
 
+    // Trimmed keyword the grid is narrowed to; empty while all apps are shown.
+    private var nameKeyword = ""
+
+    /**
+     * Shows only the apps whose displayed name contains [keyword], ignoring case; a null or blank
+     * keyword shows all apps again. Call it once the adapter is attached to its RecyclerView.
+     */
+    fun filterByName(keyword: String?) {
+        nameKeyword = keyword?.trim().orEmpty()
+        val allApps = GlobalData.getInstance().allMobileAppList
+        // The adapter starts out on the global list itself, so matches go into a new list.
+        setNewInstance(
+                if (nameKeyword.isEmpty()) allApps
+                else allApps.orEmpty()
+                        .filter { displayNameOf(it)?.contains(nameKeyword, ignoreCase = true) == true }
+                        .toMutableList()
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: MobileAppBean) {
         // The unnamed result must be a Number or the cast throws; its int value is passed to the
         // loader as the default image argument.
@@ -52,6 +76,22 @@
                 .call().dataItemWithNoKey as Number
         val ivDiscoverAppSquareIcon = helper.itemView.findViewById<ImageView>(R.id.ivDiscoverAppSquareIcon)
         ImageLoaderUtils.loadImage(context, ivDiscoverAppSquareIcon, item.appIcon, imageDefault.toInt())
+        helper.itemView.findViewById<TextView>(R.id.tvDiscoverAppSquareName).text =
+                highlightKeyword(displayNameOf(item))
+    }
+
+    // Puts the first match of the keyword in bold; without a match the name is returned as it is.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || nameKeyword.isEmpty()) return name
+        val start = name.indexOf(nameKeyword, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // The name shown under the icon, which is also the name that filterByName searches.
+    private fun displayNameOf(item: MobileAppBean): String? {
         // The cast is to a non-null String, so a null result from the provider throws here.
         val appName = CC.obtainBuilder("biz_discover_provide")
                 .setActionName("discover_request_get_appdefault_name")
@@ -64,18 +104,12 @@
                 )
                 .build().call().dataItemWithNoKey as String
         // 这些应用直接显示返回的名称，其余为空时回退到应用自身名称
-        if (item.appCode == ELS_MY_ROAD_MAP || item.appCode == LIVE_USER || item.appCode == ELS_MOBILE_MY_COURSE || item.appCode == UP_MY_COURSE) {
+        return when (item.appCode) {
             // For example, live_user with an empty provider name shows an empty label.
-            helper.itemView.findViewById<TextView>(R.id.tvDiscoverAppSquareName).text =
-                appName
-        } else {
-            var appName: String? = appName
+            ELS_MY_ROAD_MAP, LIVE_USER, ELS_MOBILE_MY_COURSE, UP_MY_COURSE -> appName
             // StringUtils.isEmpty is true for null or zero length; for instance, an empty provider
             // name with appName " Notes " shows "Notes".
-            if (StringUtils.isEmpty(appName)) {
-                appName = item.appName?.trim()
-            }
-            helper.itemView.findViewById<TextView>(R.id.tvDiscoverAppSquareName).text = appName
+            else -> if (StringUtils.isEmpty(appName)) item.appName?.trim() else appName
         }
     }
 }
